When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always starts on the home tab, so a user who was on live, games or the profile loses their place. It should come back on the tab that was selected, with the page and the bottom icons agreeing. If that tab can no longer be shown, because the user is logged out or games are switched off in the build, it should open home instead. The icon switching, which repeats the same block for each tab, should be consolidated as part of this. Taps, login prompts and new intents must behave as they do now.

The selected tab is not recorded by the code that selects it. setCurrentItem receives an index, moves binding.vp for that index, loads four icons and returns. The index then survives only as the pager position and as the images on the bottom bar. When the activity is recreated, initView ends with setCurrentItem(0), which selects home whatever was selected before.

Take a user on the profile tab, index 3, when the activity is recreated. Under the present lines, the new instance runs setCurrentItem(0): the pager goes to page 0, homeImg gets the checked icon and the other three get the unchecked ones. Under the new lines, the old instance writes 3 into the instance state. The new instance still opens home first, then calls setCurrentItem(3) while restoring, so the pager goes to page 3 and myImg is the checked icon.

There is a second risk in the present arrangement. Pager widgets usually save their own position with the view state, and that state is restored after the views are set up. If binding.vp does so, it can return to page 3 by itself while the icons still show home, because only setCurrentItem paints them. Whether this happens depends on the widget, which I would check on a device. The fix should not rely on the answer either way.

That decides where the restore belongs. I override onRestoreInstanceState, call super first so that the views finish their own restoring, and only then call setCurrentItem with the saved tab. Whatever position the pager chose is overwritten, and the icons are painted for the same index. Restoring inside initView would be less safe, since a later view restore could move the pager again. initView also has no Bundle parameter.

This relies on initView having run by the time the state is restored. The base class probably calls it during onCreate, which precedes onRestoreInstanceState in the activity lifecycle. If it ran later, setCurrentItem(TAB_HOME) would override the restored tab, so this is worth confirming once.

I keep the index in a field, currentTab, instead of reading binding.vp.currentItem when saving. setCurrentItem is the one function that moves the page and paints the icons together, so it is the natural place to record the choice. The field is assigned only when the index lies between TAB_HOME and TAB_MINE. An index outside that range today leaves the pager alone and shows every icon unchecked. That stays so, and the invalid index is never saved.

Not every saved tab may be shown again. Live, games and profile are opened in onClick only through requireLogin, and a process can be recreated after the session has ended. Restoring index 1 blindly would show the live page to a logged-out user without the step that a tap has to pass. restorableTab therefore returns home for any tab other than home when UserConfig.isLogin is false. I prefer that to calling requireLogin during a restore, because it would probably open a login prompt that the user did not ask for.

The games tab needs its own check. setCurrentItem returns early for index 2 when BuildConfig.openGame is false, so handing it a saved 2 in such a build would do nothing. If the pager had restored page 2 itself, the page and the icons would then disagree. A saved state from a build with games on could in principle reach a build with games off, so restorableTab maps that case to home before setCurrentItem sees it. It does the same for a number outside the known tabs, and a missing entry reads as TAB_HOME through the default of getInt.

The large body of setCurrentItem is the other half of the work. It has four blocks of the same shape, each testing its own literal index, moving the pager, and choosing between a checked and an unchecked icon. Recording the tab there would mean either four assignments or one more condition next to four that already express the same thing. I split it in two: setCurrentItem decides which tab is selected and moves the pager once, and paintIcon knows which server icon, image view and bundled placeholder belong to each tab.

I keep painting all four icons on every call, although with currentTab known it would be possible to repaint only two. The icon values come from AppConfig.serverStatus, which may be refreshed while the app runs, and today any tab switch picks up the current values. Skipping unchanged icons would quietly lose that. The placeholders and the false argument for smooth scrolling also stay as they are.

A table of tab objects holding the fragment, image view and icon values would be another way. It would need a new type, and it would have to be built late because it depends on binding. With four fixed tabs, a when over named constants says the same in less code. The constants do depend on the order of the fragment list in initView, so a comment there states that dependency. The literal indices in onClick, onNewIntent and the guest dialog become the same constants, with the same values.

New intents keep their rule. onNewIntent still selects home, and when an intent is delivered to a recreated instance it arrives after the state restore, so home wins as it does now. The guest path in onClick is also unchanged: the visitor check, the tip dialog and the cancel button lead to the profile tab under the same conditions.

For other code, setCurrentItem stays public with the same signature and the same treatment of every index. The live fragment reaches this activity by a cast and calls liveDialog, which has nothing to do with tab selection, and the binding receives the activity through setV as before.

A test should recreate the activity on each tab with a logged-in user and check both the pager position and which icon is checked, because checking the pager alone would miss the mismatch. It should also recreate from index 1 after logging out and expect 0, and from index 2 with openGame false and expect 0. A last case should send a new intent while the profile is selected, then recreate, and expect home, since the remembered tab has to follow that switch too.

@@ -2,7 +2,8 @@
  * Hosts the app's four-tab main screen: a view pager holding the home, live, game and user-center
  * fragments, plus a bottom bar whose icons are repainted by setCurrentItem. Clicks pass through
  * onClick, which puts the live, game and profile tabs behind requireLogin; for a first-time guest,
- * it asks the server for visitor status before opening the profile tab. Login-dependent work
+ * it asks the server for visitor status before opening the profile tab. The selected tab is kept in
+ * the instance state, so a recreated activity returns to it. Login-dependent work
  * starts from lifecycle callbacks: the MQTT connection in initData, and a heartbeat thread and
  * price-method fetch in onResume. The heartbeat thread and MQTT client are stopped in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -52,6 +54,11 @@
      */
     private var lastExitTime: Long = 0L
     /**
+     * The tab last selected through setCurrentItem, always one of the TAB_ constants; saved in
+     * onSaveInstanceState so that a recreated activity can return to it.
+     */
+    private var currentTab: Int = TAB_HOME
+    /**
      * Null until onResume starts it for a logged-in user, so at most one thread is created per
      * activity instance.
      */
@@ -74,6 +81,7 @@
         // that case, so the page stays unreachable.
         binding.bottomGame.visibility = if (BuildConfig.openGame) View.VISIBLE else View.GONE
 
+        // The order has to match the TAB_ constants, which are used as page indices.
         val fm = listOf(
             HomeFragment(),
             LiveFragmentNew(),
@@ -86,8 +94,9 @@
         binding.vp.offscreenPageLimit = fm.size
         binding.vp.adapter = FragmentPagerAdapter(fm)
 
-        // Starts on home and paints all four icons in their initial checked or unchecked state.
-        setCurrentItem(0)
+        // Starts on home and paints all four icons in their initial checked or unchecked state; a
+        // recreated activity moves on to its saved tab in onRestoreInstanceState.
+        setCurrentItem(TAB_HOME)
     }
 
 
@@ -113,11 +122,11 @@
 
     override fun onClick(v: View) {
         if (v == binding.bottomHome) {
-            setCurrentItem(0)
+            setCurrentItem(TAB_HOME)
         } else if (v == binding.bottomLive) {
-            requireLogin { setCurrentItem(1) }
+            requireLogin { setCurrentItem(TAB_LIVE) }
         } else if (v == binding.bottomGame) {
-            requireLogin { setCurrentItem(2) }
+            requireLogin { setCurrentItem(TAB_GAME) }
         } else if (v == binding.bottomMy) {
             requireLogin {
                 // The server check runs only while all three guest flags are set; a visitor result
@@ -131,11 +140,11 @@
                             AppConfig.isGuestFirst = false
                             showTipDialog()
                         } else {
-                            setCurrentItem(3)
+                            setCurrentItem(TAB_MINE)
                         }
                     }
                 } else {
-                    setCurrentItem(3)
+                    setCurrentItem(TAB_MINE)
                 }
 
             }
@@ -146,70 +155,52 @@
 
     }
 
+    /**
+     * Selects the tab at index: moves the pager, remembers the tab and repaints the bottom bar.
+     */
+    fun setCurrentItem(index: Int) {
+        // The game tab is ignored entirely when games are off, so neither the pager nor any icon
+        // changes.
+        if (TAB_GAME == index && !BuildConfig.openGame) {
+            return
+        }
+        // An index that is no tab leaves the pager and the remembered tab as they are.
+        if (index in TAB_HOME..TAB_MINE) {
+            currentTab = index
+            binding.vp.setCurrentItem(index, false)
+        }
+        // Every call repaints all four icons; an index that is no tab shows them all unchecked.
+        for (tab in TAB_HOME..TAB_MINE) {
+            paintIcon(tab, tab == index)
+        }
+    }
+
+    /**
+     * Loads the checked or unchecked server icon of one tab, with its bundled placeholder.
+     */
     @SuppressLint("CheckResult")
-    fun setCurrentItem(index: Int) {
-        // Tab 2 is ignored entirely when games are off, so neither the pager nor any icon changes.
-        if (2 == index && !BuildConfig.openGame) {
-            return
-        }
-        // Each of the four blocks moves the pager only for its own index and loads either the
-        // checked or unchecked server icon, with a bundled placeholder, so every call repaints all
-        // four icons; an index outside 0..3 leaves the pager as is and shows all icons unchecked.
-        if (index == 0) {
-            binding.vp.setCurrentItem(0, false)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.homeChecked,
+    private fun paintIcon(tab: Int, checked: Boolean) {
+        val status = AppConfig.serverStatus
+        when (tab) {
+            TAB_HOME -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.homeChecked else status.homeUnchecked,
                 binding.homeImg,
-                R.drawable.bottom_home_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.homeUnchecked,
-                binding.homeImg,
-                R.drawable.bottom_home_ico
-            )
-        }
-        if (1 == index) {
-            binding.vp.setCurrentItem(1, false)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.liveChecked,
+                if (checked) R.drawable.bottom_home_ico1 else R.drawable.bottom_home_ico
+            )
+            TAB_LIVE -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.liveChecked else status.liveUnchecked,
                 binding.liveImg,
-                R.drawable.bottom_live_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.liveUnchecked,
-                binding.liveImg,
-                R.drawable.bottom_live_ico
-            )
-        }
-        if (2 == index) {
-            binding.vp.setCurrentItem(2, false)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.gameChecked,
+                if (checked) R.drawable.bottom_live_ico1 else R.drawable.bottom_live_ico
+            )
+            TAB_GAME -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.gameChecked else status.gameUnchecked,
                 binding.gameImg,
-                R.drawable.bottom_game_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.gameUnchecked,
-                binding.gameImg,
-                R.drawable.bottom_game_ico
-            )
-        }
-
-        if (3 == index) {
-            binding.vp.setCurrentItem(3, false)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.myChecked,
+                if (checked) R.drawable.bottom_game_ico1 else R.drawable.bottom_game_ico
+            )
+            TAB_MINE -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.myChecked else status.myUnchecked,
                 binding.myImg,
-                R.drawable.bottom_person_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.myUnchecked,
-                binding.myImg,
-                R.drawable.bottom_person_ico
+                if (checked) R.drawable.bottom_person_ico1 else R.drawable.bottom_person_ico
             )
         }
     }
@@ -219,6 +210,30 @@
         heartBeatThread?.interrupt()
         MqttManager.getInstance().shutDownAndRelease()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the call below has the last word on the pager
+        // position and paints the icons for the same tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentItem(restorableTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME)))
+    }
+
+    /**
+     * Returns the saved tab if it may still be shown without a tap, otherwise the home tab.
+     */
+    private fun restorableTab(saved: Int): Int = when {
+        saved !in TAB_HOME..TAB_MINE -> TAB_HOME
+        saved == TAB_GAME && !BuildConfig.openGame -> TAB_HOME
+        // Every tab but home is behind requireLogin in onClick, and the login may have ended since
+        // the state was saved.
+        saved != TAB_HOME && !UserConfig.isLogin -> TAB_HOME
+        else -> saved
     }
 
     override fun onResume() {
@@ -245,7 +260,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Any new intent delivered to this activity returns it to the home tab.
-        setCurrentItem(0)
+        setCurrentItem(TAB_HOME)
     }
 
     override fun onStart() {
@@ -277,7 +292,7 @@
         tipDialog.show(supportFragmentManager, "onceGuestLogin")
         tipDialog.setOnClickNextListener(object : TitleConfirmDialogFragment.OnClickNextListener {
             override fun onClickCancel() {
-                setCurrentItem(3)
+                setCurrentItem(TAB_MINE)
                 tipDialog.dismiss()
             }
 
@@ -289,4 +304,19 @@
         })
     }
 
+    private companion object {
+        /**
+         * Page indices of the four tabs, in the order of the fragments given to the pager.
+         */
+        const val TAB_HOME = 0
+        const val TAB_LIVE = 1
+        const val TAB_GAME = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Instance state key of the selected tab.
+         */
+        const val STATE_TAB = "current_tab"
+    }
+
 }
